When a bank card bind event reloads the card, the logo fetch from the earlier load is still running. If it finishes late, it can paint the old logo and colour over the new card. Separately, if a reload's logo fetch fails after an earlier fetch succeeded, the bundled fallback logo keeps the white tint and shows as a white blob. After a reload, the card should always reflect only the latest load.

Today every call to loadBankLogo adds a new subscription to the composite `disposables` and never touches the ones already there. showBankInfo runs once on start and again after every BankCardBindEvent, so an earlier fetch can still be running when a new one starts. Both results are observed on the main thread, and whichever arrives last wins. Suppose card A's logo is slow and the user rebinds to card B. B's bitmap arrives first and paints B. Then A's bitmap arrives, goes through showBankLogo, and repaints the card with A's logo and A's swatch colour, even though the name and number now belong to B.

There is a second, smaller gap in that same path. showBankLogo does not apply the bitmap straight away. It hands it to Palette's asynchronous generate, which calls back later. So even a bitmap that was current when it arrived can reach applyLogoPalette after a newer load has started.

The failure branch has its own problem. It sets the fallback colour and the bundled bank_ctyh image, and its comment claims no white tint is applied. That is only true on the first load. applyLogoPalette sets a white tint list on ivBankLogo, and nothing ever resets it. After a successful load, a reload whose fetch fails draws the bundled logo as a solid white shape. The fallback branch should clear the tint explicitly.

For the stale fetch I call disposables.clear() at the top of loadBankLogo. The field's comment says the composite holds the logo subscription, and only loadBankLogo adds to it, so clearing it disposes the previous fetch and leaves the container usable. This avoids a separate Disposable field and its import. The disposed emitter drops any late onNext. If the IO thread is interrupted, Glide's get() throws into tryOnError, which the existing comment already says is silent after dispose. onDestroy still calls dispose(), and that path is unchanged.

For the palette callback I add an int generation counter that loadBankLogo increments before it starts. showBankLogo reads the counter when the bitmap arrives and compares it again inside the palette callback, so a callback overtaken by a newer load is dropped. showBankLogo keeps its public signature.

The edge cases line up. A reload whose fetch fails also bumps the generation, so a pending palette result from the previous bitmap cannot overwrite the fallback colour. The very first load goes from 0 to 1 and behaves exactly as now.

A test should pin down three things. First, two reloads in quick succession where the first logo arrives last must leave the second card's logo. Second, success followed by a failed reload must leave ivBankLogo with a null tint list. Third, the bank name assertion the wallet test already makes must keep passing.

@@ -98,9 +98,15 @@
 
     /**
      * Holds the logo subscription so onDestroy can dispose it and its callbacks stop once the
-     * screen is gone.
+     * screen is gone. Each new logo load clears it first, so only the latest fetch can deliver.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Bumped by every loadBankLogo call; a palette result is applied only while it still matches,
+     * so a slower earlier load cannot repaint the card after a reload.
+     */
+    private int logoGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -180,8 +186,13 @@
 
     public final void showBankLogo(final Bitmap resource) {
         // generate with a listener works off the calling thread and calls back later, so the
-        // bitmap is passed along to applyLogoPalette with the palette.
-        Palette.from(resource).generate(palette -> applyLogoPalette(resource, palette));
+        // bitmap is passed along to applyLogoPalette with the palette. The generation is taken
+        // now, and a callback that arrives after a newer load has started is dropped.
+        final int generation = logoGeneration;
+        Palette.from(resource).generate(palette -> {
+            if (generation != logoGeneration) return;
+            applyLogoPalette(resource, palette);
+        });
     }
 
     /**
@@ -213,6 +224,10 @@
 
     @SuppressLint("CheckResult")
     public final void loadBankLogo(String path) {
+        // A reload replaces any logo fetch still in flight, so a stale bitmap never reaches
+        // showBankLogo and a pending palette callback from it is ignored.
+        logoGeneration++;
+        disposables.clear();
         // Glide's submit().get() blocks until the bitmap is ready, so the load is wrapped in an
         // Observable run on the IO scheduler and observed on the main thread.
         disposables.add(Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -239,9 +254,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resource -> showBankLogo(resource), throwable -> {
                     // On any load failure the card falls back to the fixed colour and a bundled
-                    // logo, with no white tint applied.
+                    // logo; the white tint left by an earlier successful load is cleared.
                     Drawable drawable = createCardBackground(getColor(R.color.color_6a2440));
                     findViewById(R.id.tvCardBgView).setBackground(drawable);
+                    ivBankLogo.setImageTintList(null);
                     ivBankLogo.setImageResource(R.mipmap.bank_ctyh);
                 }));
     }
